SymbolDropdownLayout only works if its setters are called in one particular order. Calling setSymbolDrawable before setSymbolDataList throws UninitializedPropertyAccessException, so a screen that knows the current symbol before its rows are ready has to hold the name back itself. A symbol set early should be accepted and appear at the field's left edge once the rows are set. When the rows are set again, perhaps with another cell size, the current symbol should also be redrawn to match the new grid. Calls made in today's order must keep working as they do.

The cause is a dependency between two public setters. setSymbolDrawable turns the resource name into a drawable id through MapDomainUtils.getDrawableResourceId, then asks symbolArrayAdapter to build the image. That property is lateinit and, as its own comment says, is assigned only in setSymbolDataList. Until the rows have been set, the read of symbolArrayAdapter throws. The header comment documents the required order, but nothing in the signatures enforces it.

There is a second, quieter effect of the same design. The image is built once, by whichever adapter is current when setSymbolDrawable runs, and the layout keeps no record of which symbol it was. If setSymbolDataList runs again with a different cellSize, it attaches a new adapter and leaves the old image where it is. createSymbolDrawable probably sizes its result from the adapter's cell size, so the image at the left edge can then disagree with the grid below it. I still have to check that in SymbolGridAdapter, but redrawing is correct either way, because it always uses the adapter that is attached.

Both problems disappear if the layout remembers the current symbol. I keep the resolved drawable id in a private nullable property, where null means that no symbol has been given yet. setSymbolDrawable draws at once if the adapter exists and stores the id in every case. setSymbolDataList draws the stored id, if there is one, after it has attached the new adapter. One stored value serves both the early call and the repeated call, so I need no separate pending flag that has to be cleared at the right moment.

I considered storing the name instead of the id. Storing the id is better because the lookup stays inside setSymbolDrawable, as it is now. If the lookup itself fails for a bad name, the failure still surfaces in the call that passed that name, and not later in setSymbolDataList, where the cause would be hard to trace. I also considered building the image without the adapter, but that would copy knowledge that belongs to createSymbolDrawable. Making the adapter nullable is no option either, since symbolArrayAdapter is public and other code may rely on its type.

Take an early call, setSymbolDrawable("ic_tree"), on a fresh layout, and suppose that the name resolves to id 42. Today the lookup runs, the read of symbolArrayAdapter throws, and the caller never gets as far as setting the rows. With the new lines, the isInitialized check is false, 42 is stored and the field keeps its present left edge. The following setSymbolDataList call attaches its adapter, finds 42 and shows the image. If a second early call resolves to 43, the later symbol wins, which is what a setter should do.

Now take the documented order, with cellSize 48 first and a second setSymbolDataList call with cellSize 96. The first setSymbolDrawable call behaves as it does today: the adapter exists, so the image is built and placed immediately. On the second setSymbolDataList call, today's code keeps the image from the 48 adapter, whereas the new code asks the 96 adapter for id 42 and replaces the image. If the new rows do not contain that symbol, the image still stays. The layout does not clear it today, and deciding that a selection is no longer valid is the caller's business.

The order of statements in setSymbolDrawable matters when createSymbolDrawable throws for an unusable id. I draw first and store afterwards, so a failed call leaves the previously stored id in place and a later setSymbolDataList call does not repeat the failure. An early call cannot have that protection, because there is no adapter to try the id on. In that case a drawing failure would surface when the rows are set, and the comment on setSymbolDrawable should say that drawing is deferred.

Existing callers are unaffected in their normal flow. SymbolSelectForwarder calls setSymbolDrawable with the symbol name, and a grid selection presumably needs an attached adapter, so it takes the immediate path. SymbolCategoryLayout only looks the view up by its type and id, and both signatures stay as they are. The header comment states that setSymbolDataList must run first, which becomes false, so it has to be rewritten along with the code.

Tests should pin down four cases. An early symbol does not throw and appears after the rows are set. Of two early symbols, the last one appears. A second setSymbolDataList call replaces the left image with one built by the new adapter. Setting rows without ever giving a symbol leaves the left edge untouched. In the cases that draw, it is also worth asserting that the right-hand drawable survives, since setLeftDrawableOnSymbolSpinner passes compoundDrawables[2] back in and now runs from a second entry point.

@@ -1,10 +1,11 @@
 /*
  * Hosts a symbol picker built on an autocomplete text field. setSymbolDataList wraps rows of
  * symbol names in a SymbolGridAdapter and attaches it together with a touch listener.
- * setSymbolDrawable then shows the chosen symbol's image at the field's left edge. The adapter is
- * shared state, so setSymbolDataList must run before setSymbolDrawable, which uses that adapter to
- * build the drawable. Grid selections reach the caller's listener through a SymbolSelectForwarder
- * that also holds this layout.
+ * setSymbolDrawable shows the chosen symbol's image at the field's left edge. The adapter builds
+ * that image, but the two setters may be called in either order: the layout remembers the current
+ * symbol and draws it as soon as an adapter is attached. Setting new rows draws it again, so that
+ * the image always comes from the adapter in use. Grid selections reach the caller's listener
+ * through a SymbolSelectForwarder that also holds this layout.
  */
 package com.zenvezo.discovermobile.widget.symbollayout
 
@@ -36,6 +37,13 @@
      */
     lateinit var symbolArrayAdapter: SymbolGridAdapter
 
+    /**
+     * Drawable id of the current symbol, or null as long as setSymbolDrawable has not been called.
+     * Kept apart from the adapter, because it may be known before the first adapter exists and
+     * has to survive the replacement of one adapter by another.
+     */
+    private var symbolDrawableResId: Int? = null
+
     init {
         inflate(this.context, R.layout.symbol_dropdown_layout, this)
     }
@@ -49,7 +57,15 @@
     }
 
     /**
-     * Fill the symbol spinner with the given rows of symbols
+     * Builds the image with the current adapter, so symbolArrayAdapter must be assigned.
+     */
+    private fun showSymbolDrawable(drawableResId: Int) {
+        setLeftDrawableOnSymbolSpinner(symbolArrayAdapter.createSymbolDrawable(drawableResId))
+    }
+
+    /**
+     * Fill the symbol spinner with the given rows of symbols. A symbol that was already given to
+     * setSymbolDrawable is drawn with the new adapter, even if the rows do not contain it.
      */
     fun setSymbolDataList(symbols: List<List<String>>, cellSize: Int,
                           onSymbolSelectListener: SymbolSelectListener, columnsCount: Int) {
@@ -58,17 +74,25 @@
         val symbolSpinner = findViewById<NullableAutocompleteTextView>(R.id.symbol_spinner)
         symbolSpinner.setOnTouchListener(DropdownTouchListener(symbolSpinner, true))
         symbolSpinner.setAdapter(symbolArrayAdapter)
+
+        // Shows a symbol that was set early, or replaces the image made by the previous adapter.
+        symbolDrawableResId?.let { showSymbolDrawable(it) }
     }
 
     /**
-     * Set the symbol drawable shown at the left of the symbol spinner
+     * Set the symbol drawable shown at the left of the symbol spinner. Before the first call of
+     * setSymbolDataList the symbol is only remembered, and drawing is deferred to that call.
      */
     fun setSymbolDrawable(symbolDrawableResourceName: String) {
-        // Turns the resource name into a drawable id before the adapter builds the image from it.
+        // Looks the name up right away, even if the image can only be built later.
         val drawableResId = MapDomainUtils
                 .getDrawableResourceId(context, symbolDrawableResourceName)
 
-        setLeftDrawableOnSymbolSpinner(symbolArrayAdapter.createSymbolDrawable(drawableResId))
+        if (this::symbolArrayAdapter.isInitialized) {
+            showSymbolDrawable(drawableResId)
+        }
+        // Stored last, so that an id the adapter fails to draw does not replace the current one.
+        symbolDrawableResId = drawableResId
     }
 
     /**
